Submitting feedback is unreliable. Nothing stops a second tap on the commit button while a submission is still in flight, so impatient users can send the same feedback several times. The text that gets sent is read from the input field on the worker thread when the task runs, not when the button was pressed. A reply whose map has no "success" entry crashes the screen instead of showing the failure message. Leaving the screen mid-request can still trigger a toast and `finish()` on a closed screen.

Each press should send exactly what was typed, at most once at a time. Every non-success reply should let the user retry.

Today `onClick` checks the field for an exactly empty string and otherwise calls `commitQuestion()`. Each call builds a fresh `AsyncTask`, stores it in `commitTask`, and executes it with a dummy `""` argument. Nothing checks whether an earlier task is still running. Nothing disables the button either. Two quick taps therefore start two tasks, and each posts the feedback on its own. Overwriting `commitTask` only drops the reference to the first task; it does not stop it.

The text itself is read inside `doInBackground` with `content.getText().toString()`. The existing comment says so: "The text is read when the task runs, not when the button was pressed." This is wrong in two ways. It touches a view from the worker thread. It also lets the sent text differ from what the user confirmed. Suppose the user types "slow", taps commit and keeps typing to make "slow loading". If the worker picks up the field late, the server gets "slow loading", which was never submitted. With two quick taps, both tasks may even send the later text.

I take the text once, on the UI thread, inside `onClick`. I use that same string for the empty check and pass it to `commitQuestion(String text)`. That method hands it to `execute(text)`, and `doInBackground` reads it from `params[0]`. `AsyncTask` already has a parameter slot for this. The dummy argument and the comment that calls it unused both go away, and the comment in `doInBackground` is rewritten to match. The empty check is unchanged: it still uses `equals("")`, so whitespace-only text is still sent, as the comment above it says. Keeping that check exactly the same keeps this fix focused on the submission path.

For duplicates I use two layers. `onPreExecute` disables `btnCommit`. It runs synchronously on the UI thread inside `execute`, so the button is off before any other click can be handled. Any result that asks the user to retry enables the button again: the null-map server failure and the non-success reply. On success the activity finishes, so the button stays disabled. The second layer is a small `isCommitting()` check: `commitTask` is non-null and its status is not `FINISHED`. `onClick` calls `commitQuestion` only when this is false, so a pending submission blocks a new one even if a click slips past the disabled button. A tap while pending is ignored silently. The button already looks disabled, so an extra toast would only add noise.

Another option is to simply keep the button disabled and forget the task state. But the task reference already exists as a field, and checking its status costs nothing. I also thought of reusing a single task instance. That does not work: an `AsyncTask` can only be executed once, so a retry has to build a new one, as the code already does.

The success test is `result.get("success").equals("success")`. When the map has no "success" entry, `get` returns null and this throws a NullPointerException inside `onPostExecute`, which kills the app. The file's own header promises that any other result leaves the screen open for another try. I flip the comparison to `"success".equals(result.get("success"))`. A missing entry, or any other value, now takes the failure branch with its toast. I also update the comment above the test to name the missing-entry case and the re-enabled button.

This NPE fix is part of the same goal, not a separate hardening pass. Once the button is disabled during a submission, every result other than success has to reach the branch that enables it again. A crash on a missing key would break that.

The lifecycle is the last piece. If the user presses back while a post is pending, `onPostExecute` still runs later. It shows a toast and may call `finish()` on an activity that is already gone. I add `onDestroy` and call `commitTask.cancel(false)` there when a task exists. I choose `false` on purpose. Interrupting the worker could cut the HTTP post off midway, and the feedback the user pressed commit for would be lost for no good reason. Letting the request finish but skipping the result is the kinder outcome. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and no override is needed there.

As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true. This covers the window where `finish()` has been requested but `onDestroy` has not run yet. The call sits inside the anonymous `AsyncTask`, which has no method by that name, so it resolves to the enclosing activity's `isFinishing()`.

Here are two concrete cases. First, the user types "app crashes" and taps commit twice within a fraction of a second. Today two tasks start and the server receives two posts, each with whatever the field holds when its worker reads it. With the change, the first tap disables the button and starts one task with "app crashes". The second tap is either never delivered or is dropped by `isCommitting()`, so exactly one post goes out.

Second, the server answers with a map that holds an error entry but no "success" key. Today that crashes in `onPostExecute`. With the change, the user sees the existing failure toast, the screen stays open, and the button is enabled so they can press commit again.

Some things stay as they are. The request body is the same: mobile and token as a pair only when both preferences are non-empty, plus "text". The URL, the toast texts and the null-result message are also unchanged. Only the source of the text value moves to the moment of the press.

`SettingActivity` starts this screen with a plain intent, and the existing test launches the activity. Neither depends on `commitQuestion`'s signature, because the method is private. A test should pin down four things. Two `performClick` calls on the commit button with non-empty text start only one task. The button is disabled while a task is pending and enabled again after a null result or a result with no "success" key. No exception escapes for a map without that key. Destroying the activity while a task is pending means `onPostExecute` does not show a toast or call `finish()`.

@@ -44,6 +44,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled without
+		// interrupting it: the post itself may still reach the server, but onPostExecute is then
+		// skipped, so no toast or finish() is aimed at a destroyed activity.
+		if (commitTask != null) {
+			commitTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		content = (EditText) findViewById(R.id.content);
 		btnBack = (TextView) findViewById(R.id.btn_back);
@@ -61,20 +72,33 @@
 		case R.id.btn_commit:
 			// Only an exactly empty string is blocked, so text made of whitespace alone is still
 			// sent.
-			if (content.getText().toString().equals("")) {
+			// The text is taken here, on the UI thread, so the server gets exactly what was on
+			// screen when the button was pressed.
+			String text = content.getText().toString();
+			if (text.equals("")) {
 				Toast.makeText(context, "请输入您要反馈的内容！", Toast.LENGTH_SHORT).show();
-			} else {
-				commitQuestion();
+			} else if (!isCommitting()) {
+				// A tap while a submission is still pending is ignored, so the same feedback is
+				// not sent twice.
+				commitQuestion(text);
 			}
 			break;
 		}
 	}
 
-	private void commitQuestion() {
+	private boolean isCommitting() {
+		return commitTask != null
+				&& commitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void commitQuestion(String text) {
 		commitTask = new AsyncTask<String, Void, Map<String, Object>>() {
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The button stays disabled until the result is known; it is enabled again only
+				// when the user has to retry.
+				btnCommit.setEnabled(false);
 			}
 
 			@Override
@@ -91,8 +115,9 @@
 					orderMap.put("mobile", mobile);
 					orderMap.put("token", token);
 				}
-				// The text is read when the task runs, not when the button was pressed.
-				orderMap.put("text", content.getText().toString());
+				// The text is the one captured when the button was pressed and handed over as the
+				// task's only argument; the EditText is not touched off the UI thread.
+				orderMap.put("text", params[0]);
 				list.add(orderMap);
 				return JsonUtils.getMapForPost(
 						"http://203.0.113.10/jsTools/percenter/question.php",
@@ -101,27 +126,33 @@
 
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				// Nothing is shown once the user has already left the screen.
+				if (isFinishing()) {
+					return;
+				}
 				// A null map from the post helper is treated as a server failure.
 				if (result == null) {
 					Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT)
 							.show();
+					btnCommit.setEnabled(true);
 				} else {
 					// The post counts as a success only when the "success" entry equals the string
-					// "success". Any other value shows the failure toast and keeps the activity
-					// open.
-					if (result.get("success").equals("success")) {
+					// "success". Any other value, including a missing entry, shows the failure
+					// toast and keeps the activity open with the button enabled again.
+					if ("success".equals(result.get("success"))) {
 						Toast.makeText(context, "您的意见已提交！", Toast.LENGTH_SHORT)
 								.show();
 						finish();
 					} else {
 						Toast.makeText(context, "意见提交失败，请重试！",
 								Toast.LENGTH_SHORT).show();
+						btnCommit.setEnabled(true);
 					}
 				}
 			}
 
 		};
-		// doInBackground never reads the single empty-string argument.
-		commitTask.execute("");
+		// The feedback text travels to doInBackground as the single argument.
+		commitTask.execute(text);
 	}
 }
